On the "recover login" screen, tapping Send gives no sign that anything is happening until the server answers. If the request fails (no network, timeout, server error), nothing is shown at all, so the user cannot tell a lost request from a slow one. Meanwhile the button stays active, so impatient tapping can send the same recovery e-mail several times. The button should show that a request is under way and refuse further taps until it ends. A failed request should produce its own message, in the chosen language, and leave the screen ready to try again.

Today the click handler trims and validates the address and then calls recuperarSenha, which builds a POST StringRequest and queues it. The success listener shows one of two toasts depending on whether the body is exactly "sucesso". The error listener argument of the StringRequest constructor is simply null. As far as I know, Volley skips error delivery when no listener is registered. So a timeout, a missing connection or any non-2xx status ends silently. The screen looks exactly as it did before the tap.

The button is also never touched after onCreate sets its label. Between the tap and the reply it stays enabled and still reads "Enviar" or "Send", so every extra tap queues another request. Each one that succeeds asks the server to mail the login again. Two taps on a valid address mean two requests, two toasts and probably two e-mails today.

I want the button to reflect the request state. Inside recuperarSenha, before the request is built, I disable btnRecuperar and relabel it "Enviando..." or "Sending..." according to linguagemEscolhida. Once the request ends either way, it goes back to enabled with its normal label. I disable it in recuperarSenha rather than in the click handler because the handler's other branches only show a validation toast and send nothing, so they should leave the button alone. setEnabled runs synchronously on the main thread before the handler returns, so a second tap cannot slip in before the button is locked.

Restoring the button happens in two listeners. The onCreate label code already chooses between "Enviar" and "Send", so I move that choice into one small private method, liberarBotao, which enables the button and sets the idle label. onCreate then calls it instead of setting the label inline, and the title gets a plain ternary with the same two texts. The rule stays the same: only "PT" gives Portuguese, anything else gives English, matching both the old if/else and mensagem.

The null error listener becomes a Response.ErrorListener. Its onErrorResponse restores the button and shows "Não foi possível contactar o servidor. Tente novamente." or "Could not reach the server. Please try again." through mensagem. I deliberately keep this message separate from "Email não cadastrado." An error means the address was never checked, so reporting it as unregistered would be wrong. Folding errors into the else branch of onResponse is therefore not an option. The success listener calls liberarBotao first and then keeps its exact "sucesso" comparison and its two messages. This needs one new import, com.android.volley.VolleyError, next to the other Volley imports.

Some details need care. Every path out of the request must lead to liberarBotao, or the button stays locked for good. Volley calls exactly one of the two listeners per request, so covering both is enough. If the activity is recreated mid-request, the new instance comes up with an enabled button through onCreate. The old instance's listeners would then only touch the old, detached views, which is harmless. The server protocol is unchanged: same URL, same PATH and EMAIL headers, same method. The header comment at the top of the file says the labels are set once in onCreate. That stops being true, so I rewrite that sentence to cover the button state.

Take "user@example.com" with the server unreachable. Today the button stays enabled as "Send", no toast appears, and each further tap queues another doomed request. With the change, the button reads "Sending..." and is disabled until Volley gives up. Then it shows "Could not reach the server. Please try again." and goes back to an enabled "Send". Now a reachable server answering "sucesso" with language "PT": the button shows "Enviando..." while waiting, then "Enviar" again, with the toast "Enviamos o seu login para o seu email.", and extra taps during the wait do nothing.

A test should check that the button is disabled and shows the sending label right after a valid address is submitted. It should also check that a delivered error restores the button and shows the connection message, not the unregistered one. A "sucesso" reply should restore the button as well. An empty or malformed address should leave the button enabled with its idle label. The existing test that opens this activity from the login screen is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Validates an e-mail typed by the user, posts it to the server and reports the reply in a toast.
- * The stored language sets the screen labels once in onCreate and picks every message through
- * mensagem. Validation runs in the click handler before any request, so only a non-empty,
- * well-formed address reaches recuperarSenha.
+ * The stored language sets the title once in onCreate, labels the button in its idle and sending
+ * states and picks every message through mensagem. Validation runs in the click handler before
+ * any request, so only a non-empty, well-formed address reaches recuperarSenha. The button stays
+ * disabled while a request is in flight and is released when it succeeds or fails.
  */
 package com.zenbefen.viewstube;
 
@@ -21,6 +22,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -54,13 +56,8 @@
             linguagemEscolhida = sharedPreferencesLinguagem.getString("linguagem", "PT");
         }
 
-        if (linguagemEscolhida.equals("PT")) {
-            titulo.setText(" Recuperar Login.");
-            btnRecuperar.setText("Enviar");
-        } else {
-            titulo.setText(" Recover Login.");
-            btnRecuperar.setText("Send");
-        }
+        titulo.setText(linguagemEscolhida.equals("PT") ? " Recuperar Login." : " Recover Login.");
+        liberarBotao();
 
         queue = Volley.newRequestQueue(getApplicationContext());
 
@@ -82,10 +79,15 @@
     }
 
     private void recuperarSenha(final String emailT) {
+        // The button stays disabled until the server answers or the request fails, so repeated
+        // taps cannot send the same address more than once.
+        btnRecuperar.setEnabled(false);
+        btnRecuperar.setText(linguagemEscolhida.equals("PT") ? "Enviando..." : "Sending...");
         StringRequest request = new StringRequest(Request.Method.POST, getString(R.string.webservice) + "recuperar_senha_viewstube.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        liberarBotao();
                         // Only the exact body "sucesso" counts as success. Any other body,
                         // including one with extra whitespace, is reported as an unregistered
                         // address.
@@ -95,7 +97,16 @@
                             mensagem("Email não cadastrado.", "Email not registered.");
                         }
                     }
-                }, null) {
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // No reply or an HTTP error: the address was not checked, so it is not
+                        // reported as unregistered.
+                        liberarBotao();
+                        mensagem("Não foi possível contactar o servidor. Tente novamente.",
+                                "Could not reach the server. Please try again.");
+                    }
+                }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
@@ -116,4 +127,12 @@
     private void mensagem(String pt, String en) {
         Toast.makeText(this, linguagemEscolhida.equals("PT") ? pt : en, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Puts the send button back in its idle state, with the label of the stored language.
+     */
+    private void liberarBotao() {
+        btnRecuperar.setEnabled(true);
+        btnRecuperar.setText(linguagemEscolhida.equals("PT") ? "Enviar" : "Send");
+    }
 }
